The progress text on the make-video screen always measures the run against a fixed 28-second length. For any other video length the percentage is wrong. A 60-second video reads past 100% halfway through. A short clip never gets near 100% before it finishes.

The screen that starts a conversion should be able to say how long the output will be, and the percentage and progress toast should be measured against that length. Callers that give no length must behave exactly as they do now.

Today onProgress pulls the "time=" value out of each progress line and turns the hours, minutes and seconds into a float. It then divides by the literal 28 and multiplies by 100. That figure is floored into the status text and also handed unfloored to showProgressToast. The callback has no idea how long the output will be, so 28 is baked into the arithmetic. The class only learns what its constructor gives it: the screen, the command array and the output file.

The natural fix is to let the creator pass the expected length in seconds and keep it in a final field next to outputFile and commands. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one with a default of 28 seconds, kept as a named constant so the old behaviour is written down in one place. The screen currently builds this callback with the three-argument form right next to the ffmpeg.execute call, so that call keeps compiling and keeps getting exactly the 28-second measure until someone chooses to pass a real length.

I considered reading the duration from the command array, since the commands are already held here. They are only ever joined into log text, though. Working out a duration from arbitrary arguments would be guesswork about flags this class does not own. Probing outputFile does not work either, because it is still being written while progress is reported. The screen that builds the command is the one that knows how long the result should be, so the value belongs in the constructor.

The new value needs a guard. A zero length would make the division give infinity, or NaN at time zero. A negative length would print negative percentages. So the four-argument constructor accepts the value only if it is greater than zero and not infinite. Anything else, including NaN (which fails the greater-than test), falls back to the 28-second default. Because the field is final, both branches of that check assign it exactly once.

I am not clamping the result to 100% in this change. Existing callers would see a different text for runs longer than 28 seconds, and the task only asks for the divisor to be configurable. With a correct length, the percentage should only go past 100 by the small amount an encoder can overshoot.

Examples with the line "time=00:00:07.00", which parses to 7.0 seconds. Under the present lines this gives 7 / 28 * 100 = 25.0 and the text ends in "25.0%". The three-argument constructor gives the same result after the change. With a length of 14 passed in, it gives 50.0%. For "time=00:00:30.00" on a 60-second video, the present lines compute 30 / 28 * 100 ≈ 107.14 and show "107.0%". Passing 60 shows "50.0%". A length of 0 or -5 behaves like the default and shows "107.0%" again rather than "Infinity%".

The comment in onProgress that spells out the division by 28 becomes false, so it has to describe division by the stored length, with 28 as the default. The class javadoc should also mention that the length can be supplied. The "time=" parsing, the empty-match behaviour, and the handling of selectedIndex are not touched.

A test should pin down four things. First, the three-argument constructor still turns "time=00:00:07.00" into 25.0 for the toast. Second, a supplied length of 14 turns the same line into 50.0. Third, zero, negative, NaN and infinite lengths all fall back to the 28-second result. Fourth, a line with no "time=" still leaves the status text alone.

@@ -30,7 +30,8 @@
 
 /**
  * Same callback structure as ConversionCallback. This one also logs the command on success and
- * does not update the selected index in onProgress().
+ * does not update the selected index in onProgress(). The progress percentage is measured against
+ * an expected output length in seconds, which a caller may pass and which defaults to 28.
  */
 public class ConversionCallback2 extends c_2 {
 
@@ -44,11 +45,35 @@
      */
     private final String[] commands;
     private final A022_MakeUserVideo outer;
+    /**
+     * Length in seconds that progress is measured against when a caller gives none, or gives one
+     * that is not usable.
+     */
+    private static final float DEFAULT_DURATION_SECONDS = 28f;
+    /**
+     * Expected length in seconds of the video being made. The "time=" value of a progress line is
+     * divided by this to get the percentage.
+     */
+    private final float expectedDurationSeconds;
 
     public ConversionCallback2(A022_MakeUserVideo outer, String[] cmd, File outputFile) {
+        this(outer, cmd, outputFile, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but measures progress against the given length of the
+     * output in seconds. A length that is not above zero, or is infinite or not a number, falls
+     * back to the default so the percentage never divides by zero.
+     */
+    public ConversionCallback2(A022_MakeUserVideo outer, String[] cmd, File outputFile, float expectedDurationSeconds) {
         this.outer = outer;
         this.commands = cmd;
         this.outputFile = outputFile;
+        if (expectedDurationSeconds > 0 && !Float.isInfinite(expectedDurationSeconds)) {
+            this.expectedDurationSeconds = expectedDurationSeconds;
+        } else {
+            this.expectedDurationSeconds = DEFAULT_DURATION_SECONDS;
+        }
     }
 
     @Override
@@ -105,11 +130,12 @@
                 // An empty match such as "time= " is not null. It splits into one empty part,
                 // parseInt then throws, and the catch handles it.
                 String[] array = time.split(":");
-                // The time becomes seconds, then is divided by 28 and multiplied by 100. Example:
-                // "00:00:07.00" gives 7.0, and 7 / 28 * 100 = 25.0, so the text ends in "25.0%".
+                // The time becomes seconds, then is divided by expectedDurationSeconds (28 by
+                // default) and multiplied by 100. Example: "00:00:07.00" gives 7.0, and with the
+                // default 7 / 28 * 100 = 25.0, so the text ends in "25.0%"; with 14 it is "50.0%".
                 // Unlike the first callback, this one leaves selectedIndex untouched.
                 float progressTime = Integer.parseInt(array[0]) * 60 * 60 + Integer.parseInt(array[1]) * 60 + Float.parseFloat(array[2]);
-                progressTime = (progressTime / 28) * 100;
+                progressTime = (progressTime / expectedDurationSeconds) * 100;
                 outer.statusText.setText("Please wait while we create your awesome video..\n" + Math.floor(progressTime) + "%");
                 outer.showProgressToast(progressTime);
             }
